Each row in the location alert list shows how long its alert has left, but that text is worked out only when the row is bound. If someone leaves the screen open and nothing reloads the list, the remaining time stands still, and an alert can look valid for much longer than it really is. For weather warnings that is misleading. While the list is on screen, the expiry title and value of every row should keep pace with the clock, to the minute, without disturbing the rest of the list. Nothing should keep running once the screen is paused.

The expiry text in a row comes from `alert.expirationRelativeToNowComponents()`, and `bindListItem` calls that once, while the adapter binds the row. As the name says, the result is relative to now, so it is correct only at the moment of binding. The two strings go into `alertExpireTitle` and `alertExpire`, and nothing in the binding code arranges for them to be computed again.

What corrects the text today is another bind, and that happens when the list is reloaded, because a new adapter is built on every reload. `onResume` calls `reloadAlerts()`, so coming back to the screen usually helps. Someone who simply keeps the screen open gets no such help: between reloads the labels are frozen, however long that lasts.

Take an alert that expires at 15:00 and is bound at 14:12:20. The row shows a remaining time of a little under 48 minutes. If no reload happens, the present code still shows that same text at 14:40, when only 20 minutes are left. With a minute tick, the first refresh comes at 14:13:00 and further ones follow every minute, so at 14:40 the row shows the 20 minutes that really remain.

The cheapest idea would be to call `reloadAlerts()` on a timer. I don't want that, because it constructs a new `LocationAlertListViewAdapter`, attaches the click listener again and reassigns `listAdapter`, all to change two strings. Replacing the adapter under the user's finger once a minute could also swallow a tap. Calling `notifyDataSetChanged()` on the existing adapter is milder, but it still rebinds title, icon and background for every row and forces a layout of the list.

So I update only the two labels in rows that are already bound. For that the fragment has to remember which rows exist and which alert each one shows. `bindListItem` records an `ExpirationRow`, a small holder for the binding and its alert, and then fills the labels through `bindExpiration`. The tick calls the same function, so the first text and every later text are produced in exactly one way.

The key of that map matters. List rows are recycled, so one row view can show different alerts over time, and the adapter may or may not hand over the same binding object for a recycled view. If I keyed by binding, two entries could point at the same labels and the older one could overwrite the right text. Keying by `binding.root` avoids this, because a rebind of the same view always replaces its previous entry.

I store the `Alert` itself and not the position. The `alerts` list can be replaced by a reload, and a stored position could then point at a different alert, or past the end of a shorter list. With the alert kept in the row entry, the labels always belong to the title that is displayed beside them.

The entries hold views, so they need a clear end. I empty the map just before a new adapter is built, since the rows of the old adapter are about to be discarded and the new rows register themselves as they are bound. I also empty it in `onDestroyView`, so that a fragment which outlives its view does not keep the row views alive through this map.

For timing I use a `Handler` on the main looper, as labels must be touched on the main thread. The system's minute broadcast would be another source, but it needs a receiver with its own registration and a context, which is more machinery than one delayed `Runnable`. I align the delay to the wall clock: `EXPIRATION_TICK_MILLIS` is 60000, and the delay is that value minus the current time modulo it. At 14:12:20 the remainder is 20000, so the delay is 40000 milliseconds.

The alignment behaves at its edges. Exactly on a minute the remainder is 0 and the delay is a full 60000, so the tick can't spin. If a callback arrives slightly before the minute, the next delay is very short, which costs one extra refresh and nothing else. If the user changes the device clock, the pending tick still fires within a minute and the one after it is aligned to the new time. `scheduleExpirationTick` removes any waiting callback first, so there is never more than one chain.

The lifecycle follows the event bus registration that is already there: ticking starts in `onResume` and stops in `onPause`. Starting also refreshes the known rows at once. After a reload that built a new adapter the map is empty and this does nothing, but if the existing rows stay in place on resume, their labels would otherwise be wrong until the next full minute. An empty list keeps one idle callback per minute while resumed, which is too little to justify extra start and stop rules.

Setting the text of a `TextView` can request a layout even when the text is identical, and an alert that is still days away may show the same words for many ticks. `setTextIfChanged` therefore compares with `TextUtils.equals` and assigns only when the characters differ. At the first bind the result is the same as a plain assignment, since skipping it means the label already reads that way.

One assumption deserves a check. `bindExpiration` still reads entries 0 and 1 by position, as the present lines do, and with the tick it is now routine for this to run just after an alert has expired. I expect `expirationRelativeToNowComponents()` to return a title and a value in that case too, but that has to be confirmed in `Alert`, because a shorter result would throw from the tick. Removing an expired alert from the list is not part of this; that remains the feed's business.

The parent location fragment only creates this fragment, passes it a location through `updateView` and requests alerts through `openDetailsForAlertId`, so it needs no change. A test should bind a row, move the clock on, run the main looper and expect new expiry text while the adapter instance stays the same. It should also rebind one row view to a second alert and check that only the second alert's text appears after a tick. Finally, it should pause the fragment and confirm that no callback is left waiting, then resume it and confirm that exactly one is.

@@ -5,16 +5,21 @@
  * a reload. An alert id requested through openDetailsForAlertId stays in pendingAlertId and is
  * retried after each reload trigger. It is cleared once the alert is found and opened, or once the
  * feed has been updated and the alert is still missing, in which case a popup reports it. Event
- * bus registration lasts from onResume to onPause.
+ * bus registration lasts from onResume to onPause. Over the same period the expiry labels of the
+ * bound rows are refreshed at every full minute, without rebuilding the adapter.
  */
 package com.valteno.android.weatherops.fragments.location.alert
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.ListFragment
 import app.popup.ClickDispatcher
 import com.soltanex.android.application.gui.InfoPopup
@@ -54,6 +59,24 @@
      * kept for a later retry instead of being reported as not found.
      */
     private var feedUpdated = false
+    /**
+     * Rows bound by the current adapter, keyed by their root view so that binding a recycled row
+     * again replaces its earlier entry. Emptied when a new adapter is built and when the view is
+     * destroyed.
+     */
+    private val expirationRows = mutableMapOf<View, ExpirationRow>()
+    /**
+     * Runs the expiry refresh on the main thread, where the labels have to be changed.
+     */
+    private val expirationHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the expiry labels and schedules itself for the next full minute; waiting only
+     * between onResume and onPause.
+     */
+    private val expirationTick: Runnable = Runnable {
+        refreshExpirationRows()
+        scheduleExpirationTick()
+    }
     //endregion
 
 
@@ -103,11 +126,11 @@
         alertListAdapter?.setListItemBackgroundColor(binding, color)
 
         // set expiration title
-        val relativeExpirationComponents = alert.expirationRelativeToNowComponents()
-        // The components are read positionally: index 0 is the expiry title and index 1 the expiry
-        // value, so fewer than two entries would throw.
-        binding.alertExpireTitle.text = relativeExpirationComponents[0]
-        binding.alertExpire.text = relativeExpirationComponents[1]
+        // The row is remembered with its alert, because the text is relative to now and has to be
+        // refreshed while the row stays on screen.
+        val expirationRow = ExpirationRow(binding, alert)
+        expirationRows[binding.root] = expirationRow
+        bindExpiration(expirationRow)
     }
     //endregion
 
@@ -138,6 +161,10 @@
         // Without a context, the method stops after alerts has already been updated, but before
         // any adapter is built.
         val context = context ?: return
+
+        // The rows of the previous adapter are discarded with it; the new rows are remembered
+        // again as they are bound.
+        expirationRows.clear()
 
         // A new adapter is built on every reload from the current alerts, with this fragment as
         // the row binder, so the click listener must be attached again each time.
@@ -158,6 +185,61 @@
         }
 
         alertListAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Bring the expiry labels up to date and keep them so until
+     * stopExpirationUpdates is called.
+     *
+     */
+    private fun startExpirationUpdates() {
+        // Rows that were kept while the fragment was paused still show the old remaining time.
+        refreshExpirationRows()
+        scheduleExpirationTick()
+    }
+
+    private fun stopExpirationUpdates() {
+        expirationHandler.removeCallbacks(expirationTick)
+    }
+
+    /**
+     * Schedule the next refresh for the start of the next minute on the
+     * device clock.
+     *
+     */
+    private fun scheduleExpirationTick() {
+        // Removing a waiting tick first ensures that there is never more than one.
+        expirationHandler.removeCallbacks(expirationTick)
+
+        // For example, 20 seconds into a minute the delay is 40 seconds, and exactly on the minute
+        // it is a whole minute.
+        val elapsedInMinute = System.currentTimeMillis() % EXPIRATION_TICK_MILLIS
+        expirationHandler.postDelayed(expirationTick, EXPIRATION_TICK_MILLIS - elapsedInMinute)
+    }
+
+    private fun refreshExpirationRows() {
+        expirationRows.values.forEach { row ->
+            bindExpiration(row)
+        }
+    }
+
+    /**
+     * Show the time left until the row's alert expires, as of now.
+     *
+     */
+    private fun bindExpiration(row: ExpirationRow) {
+        val relativeExpirationComponents = row.alert.expirationRelativeToNowComponents()
+        // The components are read positionally: index 0 is the expiry title and index 1 the expiry
+        // value, so fewer than two entries would throw.
+        setTextIfChanged(row.binding.alertExpireTitle, relativeExpirationComponents[0])
+        setTextIfChanged(row.binding.alertExpire, relativeExpirationComponents[1])
+    }
+
+    private fun setTextIfChanged(textView: TextView, text: CharSequence?) {
+        // Setting an identical text could still request a layout, so it is skipped.
+        if (TextUtils.equals(textView.text, text).not()) {
+            textView.text = text
+        }
     }
     //endregion
 
@@ -199,6 +281,13 @@
     override fun onPause() {
         super.onPause()
         EventBusHelper.unregister(this)
+        stopExpirationUpdates()
+    }
+
+    override fun onDestroyView() {
+        // The remembered rows hold views, which must not outlive the fragment's view.
+        expirationRows.clear()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -210,6 +299,7 @@
         pendingAlertId?.let { alertId ->
             openDetailsForAlertId(alertId)
         }
+        startExpirationUpdates()
     }
     //endregion
 
@@ -286,6 +376,23 @@
     //region //// Companion
     companion object {
         const val TAG = "locationAlertList"
-    }
+
+        /**
+         * Time between two refreshes of the expiry labels: one minute.
+         */
+        private const val EXPIRATION_TICK_MILLIS = 60_000L
+    }
+    //endregion
+
+
+    //region //// Types
+    /**
+     * A bound row together with the alert it shows. The alert is kept instead of its position,
+     * because alerts may be replaced while the row is still on screen.
+     */
+    private class ExpirationRow(
+        val binding: ListitemLocationAlertBinding,
+        val alert: Alert
+    )
     //endregion
 }
